The first menu test drives rating, sharing, feedback and the other-apps list in one method on one activity. When it fails, the test name does not say which item broke, and any item after the failing one goes unchecked. The test also never confirms that an action started only what it should: the feedback comment promises "starts nothing" without the toast, but that is never asserted. Each menu item should have its own test, and each action that opens something should be shown to open exactly one thing. The chooser's inner mail intent should be pinned more firmly.

The test that opens the class, menuRatesSharesSendsFeedbackAndListsOtherApps, starts one MainActivity and fires four toolbar items through select() in a row: rating, sharing, feedback twice, and the other-apps list. Every check after the first failing assertion is skipped, and the method name lists all four items, so a red result does not point at any one of them. That is the main weakness here. The other tests in the class are already shaped around one behaviour each, such as hiding installed apps or showing the prompt once a day.

The second weakness is in what gets asserted. The class comment explains that each started intent is taken once from the activity shadow, so checks follow the order of the actions. Taking the next intent only proves that at least one intent was started. Nothing proves that the action started only one. The feedback block is the clearest case. Its comment says that without a message/rfc822 resolver the item "shows a toast and starts nothing". The test asserts the toast text and then moves on, so "starts nothing" is never checked. If the app showed the toast and still fired the mail intent, the test would pass as long as the later chooser came out of the queue first, and it would not. It would also pass if the chooser were started twice.

I want to split the big method into four tests, one per menu item. Each test calls start() and select() itself. menuRateOpensThisAppsStoreListing keeps the ACTION_VIEW and market-link assertions. menuShareSendsThisAppsStoreLinkAsPlainText keeps the ACTION_SEND, text/plain and endsWith checks. A feedback test keeps the whole toast-then-resolver-then-chooser sequence on one activity. menuMoreOpensTheOtherAppsList keeps the dialog checks. Every existing assertion survives with its exact expected value. Only the method boundaries around them change.

I keep the feedback sequence together rather than split it into a no-mail-app test and a mail-app test. The original asserts that the same item, on the same activity, switches behaviour once a resolver is registered. Splitting it would quietly drop that transition. It would also stop covering the case where the app caches the lookup result from the first tap. So the feedback test stays a two-phase test, and its name says so.

For the "started exactly one thing" gap I use the same idiom the file already uses at the end of the other-apps test: assertEquals(null, shadowOf(activity).getNextStartedActivity()). After the rate intent is taken, the next one must be null. The same holds after the share intent. After the first feedback tap, the null check goes straight after the toast assertion, which finally pins "starts nothing". After the chooser is taken, the queue must again be empty. In the other-apps test, the tap on the dua entry gets the same null check after its store link, and in the download prompt test, the Download button gets one after the quran link. That proves each tap opens one page and not, say, a market link followed by a web fallback.

These null checks are safe against the launch itself. In the current rate section, the first intent taken after start() and select() is already the rate intent. So start() leaves nothing in the queue, and the prompt dialog shown at launch starts no activity. A check right after each expected intent can only fail if the action itself starts more.

Consider the feedback test with no resolver. The current lines check that ShadowToast.getTextOfLatestToast() is "No apps can perform this action" and nothing else. If the app also started the mail intent there, getNextStartedActivity would return that intent, and the later chooser assertion would fail with an unclear message about ACTION_SEND not equalling ACTION_CHOOSER. With the new lines, the null check fails right at the toast, which is where the defect is.

Consider rating. Today select(activity, R.id.action_rating) followed by one take passes whether the app starts one intent or two. With the new check, a second intent after the market link fails the rating test by name, and the share test is unaffected because it runs on its own activity.

For the chooser, the current test only reads EXTRA_EMAIL from the wrapped intent. The resolver is registered with addResolveInfoForIntent for new Intent(Intent.ACTION_SEND).setType("message/rfc822"). The second tap only starts a chooser once that resolver exists, so the app's lookup intent probably matches that action and type. The intent it wraps in the chooser is probably that same intent. I add assertions that the inner mail intent has action ACTION_SEND and type "message/rfc822". That ties the chooser to the resolver the test registered, rather than only to a recipient string. I place these after the existing recipient assertion so that line stays as it is. A short comment explains what the new assertions pin.

The comments need care. The rating and sharing comment described both items together. It now splits: the rate test says the item points at this app's listing and opens nothing else, and the share test keeps the note that only the ending of the text is pinned. The feedback comment stays true as written, since the test still covers both phases. The other-apps comment says which entries show "is covered by the next test". The list test stays the last of the four, so the test that follows it is still otherAppsHidesInstalledAppsAndOpensTheStorePageOfATappedOne, and the comment remains correct.

The class comment says checks follow the order of the actions. I extend it to say that a final null check shows an action started nothing more, and that each menu item has its own test. That way the convention is stated where select() and the queue order are already explained.

Each new test calls start() afresh. That matters for the once-a-day prompt: a second start() in the same run shows no new dialog. None of the split tests rely on the prompt, though, and the more test reads ShadowDialog.getLatestDialog() right after select(), so the latest dialog is still the one the item opened. Robolectric resets shadows between test methods, so the resolver registered in the feedback test does not leak into the others.

No production names change and no new imports are needed. Every call used is already present in the file: shadowOf on the activity, getNextStartedActivity, getType and getAction on Intent, and assertEquals with null. The tests should pin down four things. Each menu item fires its intended intent alone. The feedback item starts nothing without a mail app. It starts a single chooser wrapping an ACTION_SEND message/rfc822 intent with the known recipient once one is present. The dua tap in the other-apps dialog and the Download tap on the launch prompt each open exactly one store page.

@@ -4,7 +4,9 @@
  * packages and intent resolvers through the package-manager shadow before acting, because the
  * app's choices depend on them. select() is the shared path: it fails on a hidden item, fires it,
  * then calls idle() before the caller's checks. Each started intent is taken once from the
- * activity shadow, so checks follow the same order as the actions.
+ * activity shadow, so checks follow the same order as the actions, and a final null check shows
+ * that an action started nothing more. Each menu item has its own test, so a failure names the
+ * item that broke.
  */
 package com.melvolio.namaj_suddho_uccharon;
 
@@ -44,26 +46,40 @@
     }
 
     @Test
-    public void menuRatesSharesSendsFeedbackAndListsOtherApps() {
+    public void menuRateOpensThisAppsStoreListing() {
         MainActivity activity = start();
 
-        // Rating and sharing both point at this app's own store listing; share checks only the
-        // ending, so any text before the link is not pinned.
+        // Rating points at this app's own store listing and opens nothing else.
         select(activity, R.id.action_rating);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.melvolio.namaj_suddho_uccharon", rate.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void menuShareSendsThisAppsStoreLinkAsPlainText() {
+        MainActivity activity = start();
+
+        // Sharing points at the same listing; only the ending is checked, so any text before the
+        // link is not pinned.
         select(activity, R.id.action__share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.melvolio.namaj_suddho_uccharon"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuFeedbackShowsAToastUntilAMailAppIsRegisteredThenOpensAChooser() {
+        MainActivity activity = start();
 
         // With no activity resolving a message/rfc822 send, feedback shows a toast and starts
         // nothing; once a resolver is registered, the same item starts a chooser.
         select(activity, R.id.action__feedback);
         assertEquals("No apps can perform this action", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.app";
@@ -77,6 +93,17 @@
         // entry of that intent is the feedback recipient.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("info@devstudio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // The mail intent is the one the resolver was registered for, and the chooser is the only
+        // thing the second tap starts.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuMoreOpensTheOtherAppsList() {
+        MainActivity activity = start();
 
         // This only checks that the dialog opens with its list; which entries show is covered by
         // the next test.
@@ -105,6 +132,7 @@
         dialog.findViewById(R.id.layout_dua).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.dua.bangla", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // A null active network makes the app treat the device as offline, so the tap shows a
         // toast and the null check on the next started activity shows nothing opened.
@@ -128,6 +156,7 @@
         prompt.findViewById(R.id.buttonDownload).performClick();
         assertFalse(prompt.isShowing());
         assertEquals("market://details?id=com.melvolio.quran", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // A second start shows no new dialog, so the latest dialog is still the first prompt,
         // which is how the once-a-day rule shows within one run.
